The settings store promises that what is put is read back per user and survives an app restart, but the tests never check the two promises together. Nothing reads a user's values after a restart. Cleared user values are only checked on the very object that cleared them. Losing a user's data at startup, or bringing it back after a clear, would go unnoticed. Please cover restarts with a given user signed in: each user gets their own values back, cleared values stay gone, and app-wide values read the same whoever is signed in.

The header of these tests sets out two rules. Values written before a restart must come back from what was stored, not from the old object, and user-scoped values depend on the id last passed to setCurrentUserId on the instance. Each rule is reasonable on its own, but together they raise a question the tests leave open: once the instance is dropped and a new one is made, does a user who signs in again find their own values?

The clearing check shows the gap well. It calls clearUserData and clearAllUserMmkv, then immediately asks the same prefs object for routing_task_id and for the overview entry of module_board, expecting -1 and null. A store that only emptied something held in memory and left the stored copy alone would satisfy both assertions. The values would then reappear at the next start, which is exactly what clearing a user's data is meant to rule out.

What makes this awkward to write today is that start() ends at SharedPrefs.init(context) and knows nothing of users. Because the id belongs to the instance, a test that reads user values after a restart has to set it again. I add startAs, which calls start(), takes the new instance, sets the id and returns the store. Returning it matters: a test that kept its old reference would be reading the object from before the restart and would prove nothing. I could give start() a parameter instead, but setUp calls it with no user in mind, and a start without a user is a legitimate case that should stay simple to express.

The first new case writes for two users under the same key: 31 for user 7 and 32 for user 8, with a module_board entry for user 7 only. After startAs(7L) I expect 31 and the board text, and after startAs(8L) I expect 32 and null. If the stored key ignored the user, the second write would replace the first, and the read as user 7 would give 32 instead of 31. If the values lived only in the instance, that read would give -1. Two distinct numbers tell these faults apart in the failure message, which a single user's value could not do.

The second new case is the clearing one. User 7 writes 31 and the board text, both clear calls run, and then startAs(7L) opens the store afresh. With the present assertions, a clear that never reaches storage still reads -1 and null on the old object and passes. With the restart in between, the same fault gives 31 and the board text, and the test fails. I keep both clear calls together, as the existing check does, because these lines do not settle which of the two removes which value, and I don't want to pin down a division of work that I would only be guessing at.

App-wide values need the opposite guarantee. The check that ends with the missing keys covers values put without naming a user, so I extend it with a start as user 7 and read the splash address and the version code 42 again. If the store let the current user leak into plain keys, getString would give null and getInt would fall back to the 0 I pass as default, so either fault shows up. Two types are enough here, since the question is about scope and not about each getter.

I deliberately leave one thing unasserted: whether user 8's values survive when user 7 clears. The name clearAllUserMmkv could be read either way, and the intended behaviour would have to be checked in the store itself before a test fixes it. I also make no claim that the current id is remembered across a restart; startAs always sets it, so the tests hold whether or not it is.

The existing assertions stay as they are, and the production code needs nothing, provided the store keeps its promises. The header comment does need a sentence, because its remark about the id being tied to the instance now has a consequence for anyone writing a restart test: the id has to be set again, and startAs is the way to do it.

@@ -4,7 +4,8 @@
  * and calling init again. Values written before a restart must therefore come back from what was
  * stored, not from the old object. setUp does this once before each test, and tearDown clears the
  * field again. User-scoped values depend on the id last passed to setCurrentUserId on the
- * instance.
+ * instance. A restart drops that instance, so a test that reads user values afterwards restarts
+ * with startAs, which sets the id again.
  */
 package cn.nordalix.bizbase.util;
 
@@ -50,6 +51,14 @@
         SharedPrefs.init(context);
     }
 
+    /** A new start of the app with the given user signed in; gives back the reopened store. */
+    private SharedPrefs startAs(long userId) throws Exception {
+        start();
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        prefs.setCurrentUserId(userId);
+        return prefs;
+    }
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -86,6 +95,11 @@
         // instead take their default from the caller.
         assertNull(prefs.getString("missing"));
         assertEquals(-1L, prefs.getLong("missing"));
+
+        // These values belong to no user, so a start with a user signed in reads them the same.
+        prefs = startAs(7L);
+        assertEquals("https://splash.example/a.png", prefs.getString("custom_splash_url"));
+        assertEquals(42, prefs.getInt("server_app_version_code", 0));
     }
 
     @Test
@@ -114,6 +128,38 @@
     }
 
     @Test
+    public void userValuesAreReadBackAfterARestart() throws Exception {
+        SharedPrefs prefs = startAs(7L);
+        prefs.putUserLong("routing_task_id", 31L);
+        prefs.putCustomString("module_board", "overview", "{\"issues\":3}");
+        prefs.setCurrentUserId(8L);
+        prefs.putUserLong("routing_task_id", 32L);
+
+        // Each user finds their own value under the shared key, and user 8 still has no board.
+        prefs = startAs(7L);
+        assertEquals(31L, prefs.getUserLong("routing_task_id"));
+        assertEquals("{\"issues\":3}", prefs.getCustomString("module_board", "overview"));
+
+        prefs = startAs(8L);
+        assertEquals(32L, prefs.getUserLong("routing_task_id"));
+        assertNull(prefs.getCustomString("module_board", "overview"));
+    }
+
+    @Test
+    public void clearedUserValuesStayGoneAfterARestart() throws Exception {
+        SharedPrefs prefs = startAs(7L);
+        prefs.putUserLong("routing_task_id", 31L);
+        prefs.putCustomString("module_board", "overview", "{\"issues\":3}");
+        prefs.clearUserData();
+        prefs.clearAllUserMmkv();
+
+        // The reads go through the reopened store, so the stored copy must be gone as well.
+        prefs = startAs(7L);
+        assertEquals(-1L, prefs.getUserLong("routing_task_id"));
+        assertNull(prefs.getCustomString("module_board", "overview"));
+    }
+
+    @Test
     public void theEncryptionKeyIsMadeOnceAndGivenBackAfterARestart() throws Exception {
         // The key must be non-blank, and after the restart the same string must come back rather
         // than a newly made one.
